The menu grid keeps the tapped menu position in a static field that outlives the module it was chosen in. After picking a menu in one module and going back to pick another module, the old position is still reported for the new module's grid. That means a menu the user never chose, or a position past the end of a shorter grid. The selection should belong to its module, be forgotten when another module's grid is built, and survive the app process being recreated. Until the user taps, it should report no menu rather than a stale one.

The fragment shows the menus of whichever module ModuleListingFragment points at and records the tapped position in the static `_SelectedMenuPos`. That field starts at -1 and is only ever written in the item click listener. Nothing resets it, so once a menu has been tapped the value stays until the next tap. It stays even when the fragment later builds a grid for a completely different module.

`_menuAdapter` is also static, but it is replaced every time `onCreateView` runs. The position and the adapter therefore drift apart as soon as the user goes back to the module grid and opens another module. The adapter then holds the new module's menus while the position still refers to the old module's grid.

Take module A with six menus. The user taps position 4, works in the sub menu, then chooses the module home item and opens module B with three menus. Today `onCreateView` builds a three-item adapter, `getSelectedMenuPos` still answers 4, and `getSelectedMenu` asks the adapter for `getMenuAt(4)`. That index lies past the end of a three-item grid. If module B had six menus, the same call would quietly return B's fifth menu, which the user never chose. The activity reads `getSelectedMenu` and the sub menu fragment indexes the module's menu list with `getSelectedMenuPos`, so any read in that window acts on the wrong menu.

The cause is that the position carries no record of which module it was chosen in. I plan to keep a second static field, `_SelectedMenuModuleId`, next to the position and write both in the click listener. When `onCreateView` builds a grid, it compares the current module's ID with the recorded one. If they differ, it forgets the selection, so both getters report "nothing chosen" until the user taps again.

When the user goes from the sub menu back to the same module's grid, the IDs match and the selection stays. The sub menu fragment hands `getSelectedMenuPos` back to the activity when it returns to the main menu, and that path keeps working as it does now.

I could instead clear the selection unconditionally at the start of `onCreateView`. That would break the return from the sub menu, because the activity and the next fragment still read the position after the grid is rebuilt. Clearing it from `onItemClick` of the module grid would mean editing another class, and the rule belongs with the field it protects. Comparing module IDs keeps the whole rule in this fragment. It also uses the same `get_moduleId` that `onResume` already relies on for screen tracking.

The module lookup currently appears twice in `onCreateView` and once more in `onResume`. Each copy repeats `BaseLoginActivity.getAllowedModules().get(ModuleListingFragment.getSelectedModulePos())`. Since the module now matters for the selection too, I will pull it into one private static helper, `getCurrentModule`, returning `AppModule`. `AppModule` is already imported, and the list elements are probably of that type, given the getters called on them.

In `onCreateView` the module is fetched once into a final local. The name, the adapter's menu list and the ID comparison all come from that one object, and the click listener records the ID from the same local. This way the grid being tapped and the recorded module can never disagree. A small `clearSelection` helper resets the position and the ID together, so the two fields cannot be left half-cleared.

The second gap is the app process being recreated. Static fields do not survive it, so after the app is restored the position is back at -1 even though the user had picked a menu. I will write the position and the module ID into the fragment's state in `onSaveInstanceState`. In `onCreate` I restore them, but only when the static position is still -1 and the saved position is 0 or more with a non-null module ID.

The "still -1" condition matters: a fragment instance created later must not overwrite a selection the user has made in the meantime. If the restored module no longer matches the current module, the check in `onCreateView` clears it again, so a restored value is held to the same rule as a live one. Restoring only helps when the FragmentManager recreates this fragment with its saved state. That is probably the case when it was on screen or in the back stack, but it still has to be checked against how the activity adds it.

`getSelectedMenu` currently hands `_SelectedMenuPos` straight to `getMenuAt` whenever the adapter exists. That includes -1 before any tap, and it would include any position larger than the grid. I will only call `getMenuAt` for a position from 0 up to `getCount() - 1` of the current adapter, and return null otherwise. `getCount` is safe to rely on because the adapter is passed to `GridView.setAdapter`, so it must be a list adapter.

For a caller, the visible differences are these. After a module switch and before any tap, `getSelectedMenuPos` returns -1 instead of the old module's index, and `getSelectedMenu` returns null instead of an unrelated menu. Calling `getSelectedMenu` before any tap also gives null rather than whatever `getMenuAt(-1)` does today.

The normal flow is unchanged: tap, position stored, data cleared, `mainMenuSelected` called. In that flow the sub menu fragment and the activity read the position right after a tap, when it matches the current module, so they get exactly what they get today. The `onItemClick` order also stays as it is: selection first, then `DatabaseManager.deleteAllApplication`, `CommonUtils.removeBioMetricValues` and the activity call. The comments around the field and in the header need a sentence each so they describe the module binding and the saved state.

Tests should cover these cases. Tapping position 2 in module A and rebuilding A's grid still reports 2 and the same menu. Tapping 4 in A and then building B's grid reports -1 and null. Tapping in B afterwards records B's ID. A saved state holding position 3 for module A restores 3 when the static value is -1, and leaves a live value alone. A restored position for a module other than the current one is cleared when the grid is built. `getSelectedMenu` returns null for -1 and for a position equal to the adapter's count.

@@ -3,7 +3,10 @@
  * activity and SubMenuFragment to read. The module is looked up by the position
  * ModuleListingFragment stored, in the list BaseLoginActivity returns. The adapter and chosen
  * position are kept in static fields, so getSelectedMenu can be called without a fragment
- * instance. A tap clears application data and biometric values, then tells ListingActivity to move
+ * instance. The chosen position is remembered together with the module it was chosen in: it is
+ * forgotten when the grid is built for another module, and it is carried through the fragment's
+ * saved state so that it outlives a recreated process.
+ * A tap clears application data and biometric values, then tells ListingActivity to move
  * on; the options menu offers a route back to the module grid.
  */
 package com.fendatro.corelib.fragements;
@@ -49,9 +52,16 @@
     private static MainMenuAdapter _menuAdapter = null;
     /**
      * Stays at -1 until the user taps a menu; SubMenuFragment uses this value as an index into the
-     * module's menu list.
+     * module's menu list. It goes back to -1 when the grid is built for a module other than the
+     * one the menu was tapped in, so a position never outlives its module.
      */
     private static int _SelectedMenuPos = -1;
+    /**
+     * ID of the module in which _SelectedMenuPos was tapped, or null while nothing is selected.
+     */
+    private static String _SelectedMenuModuleId = null;
+    private static final String KEY_SELECTED_MENU_POS = "main_menu_selected_pos";
+    private static final String KEY_SELECTED_MENU_MODULE_ID = "main_menu_selected_module_id";
     private String _moduleName = null;
     private String _moduleId = null;
 
@@ -66,8 +76,7 @@
         super.onResume();
         // The ID is fetched again on every resume, so screen tracking reports whichever module is
         // selected at that moment.
-        _moduleId = BaseLoginActivity.getAllowedModules().get(
-                ModuleListingFragment.getSelectedModulePos()).get_moduleId();
+        _moduleId = getCurrentModule().get_moduleId();
         BaseApplication.getInstance().trackScreenView(
                 FragmentNameSelection.getFragmentEnum(_moduleId));
     }
@@ -75,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static selection does not survive a recreated process; the saved state brings it
+        // back, but never over a selection made since.
+        if (savedInstanceState != null && _SelectedMenuPos == -1) {
+            int savedPos = savedInstanceState.getInt(KEY_SELECTED_MENU_POS, -1);
+            String savedModuleId = savedInstanceState.getString(KEY_SELECTED_MENU_MODULE_ID);
+            if (savedPos >= 0 && savedModuleId != null) {
+                _SelectedMenuPos = savedPos;
+                _SelectedMenuModuleId = savedModuleId;
+            }
+        }
     }
 
     @Override
@@ -83,12 +102,15 @@
         View v = inflater.inflate(R.layout.main_menu_list_fragment, container, false);
 
         setHasOptionsMenu(true);
-        _moduleName = BaseLoginActivity.getAllowedModules()
-                .get(ModuleListingFragment.getSelectedModulePos()).get_moduleName();
+        final AppModule module = getCurrentModule();
+        _moduleName = module.get_moduleName();
+        // A position tapped in another module names a different or missing menu in this grid.
+        if (_SelectedMenuModuleId != null
+                && !_SelectedMenuModuleId.equals(module.get_moduleId())) {
+            clearSelection();
+        }
         GridView _mainMenuGridView = (GridView) v.findViewById(R.id.gv_main_menu);
-        _menuAdapter = new MainMenuAdapter(_context,
-                BaseLoginActivity.getAllowedModules()
-                        .get(ModuleListingFragment.getSelectedModulePos()).get_menus());
+        _menuAdapter = new MainMenuAdapter(_context, module.get_menus());
         _mainMenuGridView.setAdapter(_menuAdapter);
         _mainMenuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,8 +119,10 @@
                                     int pSelectedMenuPos, long id) {
 
                 // Stored before the activity is told, because the next fragment reads the position
-                // back through getSelectedMenuPos.
+                // back through getSelectedMenuPos. The module is kept with it so that the position
+                // is dropped once another module's grid is built.
                 _SelectedMenuPos = pSelectedMenuPos;
+                _SelectedMenuModuleId = module.get_moduleId();
                 // Clears application data first so that edits left unsaved under one menu do not
                 // carry over into the next.
                 DatabaseManager.deleteAllApplication(_context);
@@ -113,6 +137,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_POS, _SelectedMenuPos);
+        outState.putString(KEY_SELECTED_MENU_MODULE_ID, _SelectedMenuModuleId);
     }
 
     @Override
@@ -156,10 +187,30 @@
     public static ModuleMenu getSelectedMenu() {
         ModuleMenu result = null;
 
-        if (_menuAdapter != null) {
+        // Only a position inside the current grid names a menu; -1 gives null rather than reaching
+        // outside the adapter.
+        if (_menuAdapter != null && _SelectedMenuPos >= 0
+                && _SelectedMenuPos < _menuAdapter.getCount()) {
             result = _menuAdapter.getMenuAt(_SelectedMenuPos);
         }
 
         return result;
     }
+
+    /**
+     * Forgets the tapped menu, so that getSelectedMenuPos returns -1 and getSelectedMenu returns
+     * null until the user taps a menu again.
+     */
+    private static void clearSelection() {
+        _SelectedMenuPos = -1;
+        _SelectedMenuModuleId = null;
+    }
+
+    /**
+     * The module whose menus this grid shows, as picked on the module grid.
+     */
+    private static AppModule getCurrentModule() {
+        return BaseLoginActivity.getAllowedModules().get(
+                ModuleListingFragment.getSelectedModulePos());
+    }
 }
